The list of note uuids for an entity can only be requested whole: there is no way to narrow it to notes mentioning a given piece of text, so a user with many notes cannot look one up by what they wrote. Let callers optionally pass search text, matched against title or body regardless of case and surrounding spaces. Blank text should list everything, and existing calls should behave as today.

getNoteUuidsForEntity takes a databaseEntity and nothing else. It walks the notes of that entity, skips null entries and then applies its remaining checks, beginning with the one for scans. Nothing in that walk looks at what the user is searching for, because the caller has no way to say it. A caller that wants only the notes mentioning a word gets bare uuids back, so it would have to load every note again to read its text.

The loop already holds each Note object, so this is the cheapest place to compare text. I give the method a second form that also takes the search text, and let the one-argument form pass null to it. FavoriteEntityUtils calls the one-argument form, so that signature has to stay, and its result must not change. Building a separate search method with its own loop would mean repeating the scan check and whatever follows it, and the two lists could drift apart. The text check goes right after the null check, ahead of the scan check, because comparing strings in memory is probably cheaper than the lookups that come later.

For the comparison I use regionMatches with its ignore-case argument at each possible start position. Lower-casing both sides would create new strings for every note and raise the question of which locale to use; this does neither. The loop bound is the text length minus the term length, so a term longer than the text gives a negative bound and simply finds nothing. Title and body are tested separately rather than joined, so a match cannot straddle the two, and a null title or body counts as not containing the term instead of turning into the word "null".

Take a note titled "Keynote ideas" with a null body. Today the only possible request names the entity, and this note passes the null check whatever the user has in mind. With the search text " KEY " the term becomes "KEY", which matches the title at position 0, so the note goes on to the remaining checks. With "room" neither field matches and the note is skipped. With null, an empty string or only spaces, the term is empty, the text check is bypassed and the walk is the same as before. A null entity still returns null in both forms, since that guard stays ahead of the query.

A test should pin down a match in the title only, a match in the body only, differing case, padded search text, a term longer than the text, and a note with a null field searched for "null", which must not match. It should also confirm that the one-argument call and a blank search return the same uuids in the same order. Matching is on the literal text, so characters such as a percent sign have no special meaning, and a term of several words has to appear as one run.

@@ -236,8 +236,35 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	private static boolean containsIgnoreCase(String text, String searchTerm)
+	{
+		if (text == null)
+			return false;
+
+		for (int i = 0; i <= text.length() - searchTerm.length(); i++)
+		{
+			if (text.regionMatches(true, i, searchTerm, 0, searchTerm.length()))
+				return true;
+		}
+
+		return false;
+	}
+
+	//--------------------------------------------------------------------------------
 	public ArrayList<String> getNoteUuidsForEntity(DatabaseEntityHelper.DatabaseEntityAliases databaseEntity)
 	{
+		return getNoteUuidsForEntity(databaseEntity, null);
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Lists only the notes whose title or body contains searchText, ignoring case and surrounding
+	 * spaces. A null or blank searchText lists all notes of the entity.
+	 */
+	public ArrayList<String> getNoteUuidsForEntity(DatabaseEntityHelper.DatabaseEntityAliases databaseEntity, String searchText)
+	{
+		final String searchTerm = searchText == null ? "" : searchText.trim();
+
 		if (databaseEntity == null)
 			return null;
 
@@ -251,6 +278,10 @@
 		for (Note note : allNotes)
 		{
 			if (note == null)
+				continue;
+
+			// The text is compared first, since it needs no further lookup.
+			if (!searchTerm.isEmpty() && !containsIgnoreCase(note.getTitle(), searchTerm) && !containsIgnoreCase(note.getBody(), searchTerm))
 				continue;
 
 			// Scan notes also need their scan not to be marked deleted.
